The woodlouse walks stiffly. Every leg swings on the same beat, so on each side the legs simply alternate back and forth like two flat combs. No leg ever lifts, so the feet slide along the ground. The antennae and rear plate stay frozen at their modelled angles even while the creature walks or stands idle.

I want a walk that reads as a many-legged crawl. A wave of steps should run from front to back along each side, and each foot should rise as it moves forward. The antennae should twitch and sweep, and the rear plate should move slightly. The model, texture and registration must stay as they are.

The animation hook of Modelwoodlice, func_225597_a_, writes one value into field_78795_f of each of the eight legs. Each value is MathHelper.func_76134_b(limbSwing * 1.0F) multiplied by plus or minus 1.0F and by limbSwingAmount. All eight legs share one phase and differ only in sign. Left legs one to four get minus, plus, minus, plus, and the right legs get the opposite. At any instant the whole animal has exactly two poses: half the legs are forward and half are back, and they all cross zero at the same moment. That is the gait of a two-legged mob stretched across eight legs, and it is the reason the woodlouse looks stiff.

Nothing else moves. The hook never touches field_78808_h on the legs, so a leg never changes its splay and the foot traces a flat arc along the ground. cube_r9 and cube_r10 carry the two thin upright planes at the front of bb_main, the antennae. cube_r11 is the flat rear plate. These three keep the angles that setRotationAngle gave them in the constructor for as long as the model lives. The ageInTicks parameter, which would drive idle motion, is ignored.

I am replacing the body of func_225597_a_ with three things. The first is a real crawl: each leg on a side lags the leg in front of it by a quarter cycle, so a wave of steps travels from the front pair to the back pair. Each right leg runs half a cycle away from the left leg across from it, which keeps the alternation across the body that the present code already has. The second is a lift. While a leg swings forward, extra splay is added on its own field_78808_h. The third is idle and walking motion for the antennae and the rear plate, built around their seeded angles.

For the leg pose I add a small helper, animateLeg, which takes the leg, its phase, a splay sign and limbSwingAmount. The swing stays cos(phase) * LEG_SWING * limbSwingAmount. LEG_SWING is 1.0F, so the largest angle a leg reaches is unchanged from today. The lift needs the leg to be moving forward. Rotating about the first axis, a larger angle pushes a downward-hanging foot toward +z, which is backward, because the head boxes sit at negative z. The foot therefore goes forward while the angle falls, and that happens where sin(phase) is positive. I write that sine as func_76134_b(phase - π/2) so I stay with the one MathHelper call the file already uses. Clamping it with Math.max(0, …) gives a lift that is zero on the return stroke.

The splay sign is -1 for left legs and +1 for right legs, matching the sign of the seeded roll on their cube_r children (-0.6109 and +0.6109). The extra roll therefore deepens the existing splay and brings the foot up and outward rather than pushing it into the ground. The lift is written onto the leg itself, not onto its cube_r, so the seeded cube_r angle is never disturbed.

I pass the phases explicitly and do not loop over an array of legs. The legs are eight separate final fields, and the file's style is one straight-line statement per part. Gathering them into an array would mean another field and more constructor work for no gain. Eight calls to animateLeg, with phase minus 0, 1, 2 and 3 times LEG_WAVE_STEP, and the right side offset by SIDE_OFFSET, read as plainly as the old eight assignments did.

For the antennae there is a trap. setRotationAngle overwrites all three angle fields, and the seeded angles are literals inside the constructor. If the hook added offsets to whatever was already in the fields, they would pile up from frame to frame. So I lift the seeded numbers into constants: ANTENNA_PITCH 0.3414F, ANTENNA_YAW 0.0741F, ANTENNA_ROLL 0.2054F and PLATE_PITCH 0.6545F. The constructor seeds from them, and the hook always builds its pose from the same constants. Every call then writes absolute values and nothing drifts. cube_r12 uses PLATE_PITCH in the constructor as well, because it shares that angle with cube_r11. I do not animate cube_r12. The antennae hang from bb_main, not from the head, so nodding the head would pull it away from them.

The antennae get two motions. One is an idle twitch from ageInTicks: a cosine at 0.15 radians per tick with 0.08 radians of swing, added to one antenna's pitch and subtracted from the other's so they alternate. The other is a walking sweep, cos(limbSwing) times 0.15 times limbSwingAmount, added to the yaw of cube_r9 and subtracted from that of cube_r10. Because their seeded yaws are already mirror images, both antennae spread and close together. The rolls stay at their seeded mirror values. cube_r11 gets a slow rise and fall of 0.05 radians at 0.1 radians per tick around PLATE_PITCH.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.4. The present code gives left_leg -0.4, left_leg2 0.4, left_leg3 -0.4, left_leg4 0.4, and the mirror on the right, with no roll anywhere. The new code gives the following. left_leg has phase 0, a swing of 0.4 and a lift of about 0. left_leg2 has phase -π/2, a swing of about 0, and no lift because the sine term is -1 and clamps to 0. left_leg3 has phase -π and a swing of -0.4. left_leg4 has phase -3π/2, a swing of about 0, and a full lift of -1 * 0.35 * 0.4 = -0.14. On the right, right_leg sits at phase π with a swing of -0.4. right_leg2 sits at phase π/2 with a swing of about 0 and a roll of +0.14. right_leg3 sits at phase 0 with a swing of 0.4. The legs now sweep through four distinct positions per side instead of two. At this moment one leg on each side is at the top of its step.

The sign of a particular leg at a particular limbSwing differs from today's; left_leg starts at +0.4 where it used to start at -0.4. Nothing outside the model reads these angles, so that change is only visual. The renderer registration, the texture path, the shadow size and the render pass are all untouched. The handler that WoodlicelitteEntity puts on the mod event bus is still registered the same way.

There are two edge cases. With limbSwingAmount 0, every leg gets 0 on both the swing and the roll axes, exactly as the swing axis does today. This matters because the roll axis now gets written. If the lift were only written while walking, a leg that stopped mid-step would stay raised. The antennae and plate keep moving at rest. That idle motion is intended, and it stays within 0.08 radians of the seeded pose. MathHelper.func_76134_b is fed negative and large arguments, and because the function is periodic in its input, I expect it to handle them. At exact multiples of π/2 it returns values that are probably only approximately zero, which is why the lift is written with a clamp rather than relying on an exact zero.

Several comments become false and have to be mended. The file header says func_225597_a_ rewrites one angle on each leg. The javadoc of setRotationAngle says it is called only from the constructor, and it now runs in the animation hook too. The long comment at the top of func_225597_a_ describes the old sign pattern and is replaced by one that describes the wave. The constructor comments on cube_r9 to cube_r12 still hold, since the constants carry the same values.

A test should build a Modelwoodlice and call func_225597_a_ with limbSwingAmount 0 and then check that all eight legs have both angles at 0 or close to it. It should call the hook twice with identical arguments and check that cube_r9 ends up with the same angles both times, so no offset accumulates. With limbSwing 0 and limbSwingAmount 0.4 it should check that left_leg4 has a roll near -0.14 and right_leg2 near +0.14. It should also check that every right leg's swing is the negation of the swing of the left leg across from it.

@@ -2,9 +2,11 @@
  * Registers, on the client, a MobRenderer for WoodlicelitteEntity.entity that draws Modelwoodlice
  * with one fixed texture. Modelwoodlice builds all its parts once in its constructor: eight legs,
  * four per side, each handed one cube_r through func_78792_a, and bb_main, which takes four more.
- * setRotationAngle seeds fixed angles on the cube_r parts. func_225597_a_ rewrites one angle on
- * each leg from limbSwing and limbSwingAmount, and func_225598_a_ passes the caller's render
- * arguments to the nine top-level parts.
+ * setRotationAngle seeds fixed angles on the cube_r parts. func_225597_a_ drives the legs in a
+ * wave that runs from the front pair to the back pair along each side, lifting each leg while it
+ * swings forward, and moves the antennae (cube_r9 and cube_r10) and the rear plate (cube_r11)
+ * around their seeded angles. func_225598_a_ passes the caller's render arguments to the nine
+ * top-level parts.
  */
 package net.mcreator.fairy_codex.entity.renderer;
 
@@ -74,6 +76,33 @@
         private final ModelRenderer cube_r11;
         private final ModelRenderer cube_r12;
 
+        /**
+         * Seeded angles of the antennae, cube_r9 and cube_r10, and of the two plates, cube_r11 and
+         * cube_r12. The constructor seeds the parts from these, and func_225597_a_ always builds its
+         * pose from them again, so no offset is carried over from one call to the next.
+         */
+        private static final float ANTENNA_PITCH = 0.3414F;
+        private static final float ANTENNA_YAW = 0.0741F;
+        private static final float ANTENNA_ROLL = 0.2054F;
+        private static final float PLATE_PITCH = 0.6545F;
+
+        /** Largest forward or backward swing of a leg, in radians, at a limbSwingAmount of 1. */
+        private static final float LEG_SWING = 1.0F;
+        /** Largest extra splay that lifts a leg while it swings forward, at a limbSwingAmount of 1. */
+        private static final float LEG_LIFT = 0.35F;
+        /** Phase lag from one leg to the next leg behind it on the same side. */
+        private static final float LEG_WAVE_STEP = (float) Math.PI / 2.0F;
+        /** Phase offset between a left leg and the right leg across from it. */
+        private static final float SIDE_OFFSET = (float) Math.PI;
+        /** Idle twitch of the antennae: speed in radians per tick and size in radians. */
+        private static final float ANTENNA_TWITCH_SPEED = 0.15F;
+        private static final float ANTENNA_TWITCH = 0.08F;
+        /** Extra antenna sweep while walking, in radians, at a limbSwingAmount of 1. */
+        private static final float ANTENNA_WALK_SWEEP = 0.15F;
+        /** Slow rise and fall of the rear plate: speed in radians per tick and size in radians. */
+        private static final float PLATE_BREATH_SPEED = 0.1F;
+        private static final float PLATE_BREATH = 0.05F;
+
         public Modelwoodlice() {
             // Both fields are set to 64 before the first new ModelRenderer(this) is created from
             // this model.
@@ -179,13 +208,13 @@
             // third angles (0.0741, 0.2054) swap sign, and their boxes start at x = 1.1 and -1.1.
             cube_r9.func_78793_a(-1.5F, -3.2F, -6.1F);
             bb_main.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, 0.3414F, 0.0741F, -0.2054F);
+            setRotationAngle(cube_r9, ANTENNA_PITCH, ANTENNA_YAW, -ANTENNA_ROLL);
             cube_r9.func_78784_a(52, 37).func_228303_a_(1.1F, -10.0F, -3.0F, 0.0F, 10.0F, 6.0F, 0.0F, true);
 
             cube_r10 = new ModelRenderer(this);
             cube_r10.func_78793_a(1.5F, -3.2F, -6.1F);
             bb_main.func_78792_a(cube_r10);
-            setRotationAngle(cube_r10, 0.3414F, -0.0741F, 0.2054F);
+            setRotationAngle(cube_r10, ANTENNA_PITCH, -ANTENNA_YAW, ANTENNA_ROLL);
             cube_r10.func_78784_a(52, 37).func_228303_a_(-1.1F, -10.0F, -3.0F, 0.0F, 10.0F, 6.0F, 0.0F, false);
 
             cube_r11 = new ModelRenderer(this);
@@ -193,13 +222,13 @@
             // first axis; cube_r11 sits at z = 9.5 and cube_r12 at z = -7.0.
             cube_r11.func_78793_a(0.0F, -2.0F, 9.5F);
             bb_main.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, 0.6545F, 0.0F, 0.0F);
+            setRotationAngle(cube_r11, PLATE_PITCH, 0.0F, 0.0F);
             cube_r11.func_78784_a(18, 0).func_228303_a_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 8.0F, 0.0F, false);
 
             cube_r12 = new ModelRenderer(this);
             cube_r12.func_78793_a(0.0F, -3.5F, -7.0F);
             bb_main.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 0.6545F, 0.0F, 0.0F);
+            setRotationAngle(cube_r12, PLATE_PITCH, 0.0F, 0.0F);
             cube_r12.func_78784_a(48, 33).func_228303_a_(-2.0F, -0.5F, -1.3F, 4.0F, 2.0F, 4.0F, 0.0F, false);
         }
 
@@ -219,8 +248,9 @@
         }
 
         /**
-         * Writes all three angle fields at once, replacing any earlier values; it is called only
-         * from the constructor, once for each of the twelve cube_r parts.
+         * Writes all three angle fields at once, replacing any earlier values. The constructor seeds
+         * each of the twelve cube_r parts with it, and func_225597_a_ calls it on each call for
+         * cube_r9, cube_r10 and cube_r11, always starting from their seeded constants.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -230,19 +260,50 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each leg takes the same v = MathHelper.func_76134_b(limbSwing) * limbSwingAmount,
-            // and only the sign differs: left legs 1 to 4 get -v, +v, -v, +v, and right legs 1 to
-            // 4 get +v, -v, +v, -v. Neighbours on one side, and the pair across from each other,
-            // always have opposite signs. For example, v = 0.4 gives left_leg -0.4, right_leg 0.4
-            // and left_leg2 0.4, and limbSwingAmount 0 sets every leg to 0.
-            this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.left_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.left_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.right_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.right_leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Each leg on a side lags the leg in front of it by LEG_WAVE_STEP, so a wave of steps
+            // runs from the front pair to the back pair, and each right leg is SIDE_OFFSET (half a
+            // cycle) away from the left leg across from it. For example, limbSwing 0 and
+            // limbSwingAmount 0.4 swing left_leg to 0.4, left_leg3 to -0.4 and lift left_leg4 by
+            // -0.14, and limbSwingAmount 0 sets every leg to 0 on both axes.
+            float phase = limbSwing * 1.0F;
+            animateLeg(this.left_leg, phase, -1.0F, limbSwingAmount);
+            animateLeg(this.left_leg2, phase - LEG_WAVE_STEP, -1.0F, limbSwingAmount);
+            animateLeg(this.left_leg3, phase - 2.0F * LEG_WAVE_STEP, -1.0F, limbSwingAmount);
+            animateLeg(this.left_leg4, phase - 3.0F * LEG_WAVE_STEP, -1.0F, limbSwingAmount);
+            animateLeg(this.right_leg, phase + SIDE_OFFSET, 1.0F, limbSwingAmount);
+            animateLeg(this.right_leg2, phase + SIDE_OFFSET - LEG_WAVE_STEP, 1.0F, limbSwingAmount);
+            animateLeg(this.right_leg3, phase + SIDE_OFFSET - 2.0F * LEG_WAVE_STEP, 1.0F, limbSwingAmount);
+            animateLeg(this.right_leg4, phase + SIDE_OFFSET - 3.0F * LEG_WAVE_STEP, 1.0F, limbSwingAmount);
+
+            animateAntennae(limbSwing, limbSwingAmount, ageInTicks);
+
+            // The rear plate rises and falls slowly around its seeded angle, walking or not.
+            setRotationAngle(this.cube_r11, PLATE_PITCH + MathHelper.func_76134_b(ageInTicks * PLATE_BREATH_SPEED) * PLATE_BREATH, 0.0F, 0.0F);
+        }
+
+        /**
+         * Poses one leg for the given phase. The first angle swings it forward and back; the third
+         * angle adds splay only while the swing carries the foot forward, so the foot clears the
+         * ground on the way forward and stays down on the way back. splaySign is -1 for the left
+         * legs and 1 for the right legs, matching the sign of their seeded cube_r angles, so the
+         * extra roll deepens the existing splay. Both angles are written on every call.
+         */
+        private void animateLeg(ModelRenderer leg, float phase, float splaySign, float limbSwingAmount) {
+            leg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+            float forward = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F));
+            leg.field_78808_h = splaySign * forward * LEG_LIFT * limbSwingAmount;
+        }
+
+        /**
+         * Poses cube_r9 and cube_r10 around their seeded angles. The idle twitch follows ageInTicks
+         * and moves the two pitches in opposite directions; the walking sweep follows limbSwing and
+         * spreads or closes both yaws together, since their seeded yaws are already mirrored.
+         */
+        private void animateAntennae(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float twitch = MathHelper.func_76134_b(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH;
+            float sweep = MathHelper.func_76134_b(limbSwing * 1.0F) * ANTENNA_WALK_SWEEP * limbSwingAmount;
+            setRotationAngle(this.cube_r9, ANTENNA_PITCH + twitch, ANTENNA_YAW + sweep, -ANTENNA_ROLL);
+            setRotationAngle(this.cube_r10, ANTENNA_PITCH - twitch, -ANTENNA_YAW - sweep, ANTENNA_ROLL);
         }
     }
 }
